The driver order list fragment keeps pointing at its old views after its view hierarchy is destroyed. This happens when it sits on the back stack or in a pager. After that point, `findViewById` and the injected list, loading and empty views still refer to the dead layout. Route items from a late background cache read can then be pushed into views nobody sees. Updates posted to the main thread can also still arrive after the fragment itself is destroyed. The fragment should stop touching views it no longer owns, and keep its existing null-view handling working.

`onCreateView` stores the inflated layout in `rootView`. `findViewById` answers from that field, and `onViewChanged` copies three views out of it into `listView`, `loadingView` and `emptyView` before calling `initView`. The comment on `findViewById` says it returns null before `onCreateView`, and that `showList` checks for null views. Nothing resets any of these fields when the view goes away, because the class overrides neither `onDestroyView` nor `onDestroy`.

The gap is easy to hit. A fragment on the back stack or in a pager gets `onDestroyView` while the fragment instance lives on. Take that case. Before teardown, `rootView` is the inflated list layout. After teardown it still is, so `findViewById(R.id.listview)` keeps returning the old pull-to-refresh list, and `listView` still holds that same detached instance.

`restoreCache` hands its work to `BackgroundExecutor`, and `onRouteItems` posts a `DriverOrderUpdateTask` to the main looper, which ends in `super.onRouteItems`. Suppose the cache read finishes after the view was torn down. Today the posted update reaches the superclass with `listView` non-null, so the null check that `showList` relies on never fires. The adapter of a detached list is filled and the loading or empty view of the dead layout is toggled. That costs work, keeps the old hierarchy reachable from the fragment, and can touch views whose context is already finishing.

The fix follows the lifecycle the class already uses for setup. I add an `onDestroyView` override that calls `super.onDestroyView()` first, then clears `rootView`, `listView`, `loadingView` and `emptyView`. The superclass runs first so that anything it does on teardown still sees the views. After that, the state matches "before onCreateView": `findViewById` returns null and the injected fields are null. That is the state the existing null handling was written for.

When the view is created again, `onCreateView` sets `rootView` and `onViewCreated` calls `viewHelper.notifyViewChanged(this)`. That reaches `onViewChanged`, which fills the three fields again and calls `initView`, so the round trip works.

Pending main-thread work is the second half of the same problem. Every `DriverOrderUpdateTask` goes through `handler`, a main-looper handler owned by this fragment. Once the fragment is destroyed, nothing should reach into it. A new `onDestroy` override calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops every queued update. I considered doing this in `onDestroyView` instead, but that is wrong. The fragment instance survives a view teardown, and `super.onRouteItems` probably keeps the items it receives so that the recreated list can show them. Dropping posts at that stage could lose data that a later `initView` would display. So queued updates still run after a view teardown. They now just see null views. Only full destruction cancels them.

Another option is to check `rootView` inside `onRouteItems` and skip the post when there is no view. That would discard the items instead of letting the superclass store them, and it would repeat the null check the superclass already does in `showList`. Clearing the fields keeps one place responsible for deciding whether views exist.

The background cache tasks themselves stay as they are. `saveCache` and `restoreCache` still go through `DriverOrderLoadTask` and `DriverOrderReloadTask` with the same arguments. Their results come back through `onRouteItems`, which is now safe at every lifecycle stage. The builder, argument injection and position handling are untouched, so `DriverOrderListFragment_.builder()` with `setUndone` keeps producing the same fragment for its caller.

Some comments become stale and need updating. The class comment should say the fragment drops its view references and pending posts at the right lifecycle points. The `findViewById` comment should say it also returns null after `onDestroyView`. The `onRouteItems` comment should say queued posts are cancelled when the fragment is destroyed.

A test should first check that, after `onDestroyView`, `findViewById` returns null and the three injected fields are null. Next, a second `onCreateView` plus `onViewCreated` should fill them again. For the main-thread path, a route list posted while the view is down should still reach `super.onRouteItems` once the looper runs, with `listView` null. A list posted just before `onDestroy` should never be delivered.

@@ -21,7 +21,8 @@
 
 /**
  * Wires views and arguments, moves cache reads and writes to a background executor, and puts list
- * updates on the main thread.
+ * updates on the main thread. View references are cleared in onDestroyView, and queued list
+ * updates are dropped in onDestroy, so late cache results never reach a dead view hierarchy.
  */
 public final class DriverOrderListFragment_ extends DriverOrderListFragment
     implements HasViews, OnViewChangedListener {
@@ -85,7 +86,8 @@
     @Override
     public void onRouteItems(final ArrayList<DriverOrderList.RouteItem> arg0) {
         // Can be called from the background cache task, so the adapter update is posted to the
-        // main looper.
+        // main looper. If the view is gone when it runs, the injected views are null; posts still
+        // queued when the fragment is destroyed are removed in onDestroy.
         handler.post(new DriverOrderUpdateTask(this, arg0));
     }
 
@@ -111,8 +113,8 @@
 
     @Override
     public View findViewById(int id) {
-        // Returns null before onCreateView, so injected views are null until then. showList checks
-        // for that.
+        // Returns null before onCreateView and after onDestroyView, so injected views are null
+        // outside that window. showList checks for that.
         return (rootView == null)?null:rootView.findViewById(id);
     }
 
@@ -127,6 +129,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops list updates still queued on the main looper; nothing may reach this fragment
+        // once it is destroyed.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
@@ -134,6 +144,17 @@
             rootView = inflater.inflate(R.layout.fragment_driver_order_list, container, false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view (back stack, pager), so the old hierarchy is released
+        // here. onViewChanged injects the views again when a new view is created.
+        rootView = null;
+        this.listView = null;
+        this.loadingView = null;
+        this.emptyView = null;
     }
 
     @Override
